In EditTextDialog, the confirm handler spells out the minimum-value check twice, once for whole numbers and once for decimals, with the same error and early exit. Any change to the rule or its message must be made in both. Have one check serve all numeric input types, with results unchanged.

When the user confirms, the switch on inputType has one branch for SIGNED_NUMBER and NUMBER and another for DECIMAL_NUMBER. Both test the same empty-input condition, open a try, parse, compare with minValue, set the min_value error, return, and swallow a parse failure. The only real difference is Integer.parseInt against Float.parseFloat. The rest is copied, so a change to the message or to the handling of unparsable text could easily land in one branch and miss the other.

I let the three numeric labels share one body and choose the parser inside it. The tempting shortcut is to parse everything into a float and compare once, but that changes whole-number results: with minValue 16777217, typing 16777216 is rejected today, while as floats the two are equal and it would pass. So each arm parses and compares in its own type, and only the boolean outcome is shared. A separate helper method is possible too, but with a single place left that needs the check, it would only move the code away from the switch. intVal and floatVal then have no use, so their declarations go.

Failure behaviour has to stay as it is. An integer too large for parseInt throws, skips the minimum check and leaves the switch normally; parsing it as an integer keeps that. The comment there speaks of an out-of-range number, which is wrong once decimals share the body, because Float.parseFloat gives infinity for a huge value and does not throw. I narrow it to integers. Allowed empty input still skips parsing.

With minValue 1, "0" under NUMBER and "0.5" under DECIMAL_NUMBER both set the error and return now, and both still do afterwards; "1.5" as a decimal passes in both versions. A test should pin those, the 16777216 case, an integer beyond the int range, and allowed empty input for each numeric type.

@@ -127,8 +127,7 @@
             // Empty input continues only when setAllowEmptyString(true) was called; otherwise the
             // else branch marks the field.
             if(!valueStr.isEmpty() || allowEmptyString) {
-                int intVal, len;
-                float floatVal;
+                int len;
                 switch (inputType){
                     case TEXT:
                         // For example, with maxLength 10, an 11-character entry is rejected and
@@ -143,15 +142,19 @@
                         break;
                     case SIGNED_NUMBER:
                     case NUMBER:
+                    case DECIMAL_NUMBER:
                         // Parsing is skipped only for allowed empty input. If parsing throws, as
-                        // with an out-of-range number, the minimum check is skipped and the text
+                        // with an out-of-range integer, the minimum check is skipped and the text
                         // is still sent.
                         if(!allowEmptyString || !valueStr.isEmpty()) {
                             try {
-                                intVal = Integer.parseInt(valueStr);
+                                // Only a decimal is compared as a float; whole numbers stay exact.
+                                boolean belowMin = inputType == InputType.DECIMAL_NUMBER
+                                        ? Float.parseFloat(valueStr) < minValue
+                                        : Integer.parseInt(valueStr) < minValue;
                                 // For example, with minValue 1, "0" is rejected and "-3" is
                                 // rejected too.
-                                if(intVal < minValue) {
+                                if(belowMin) {
                                     valueEditText.setError(String.format(getString(R.string.min_value), minValue + ""));
                                     return;
                                 }
@@ -159,19 +162,6 @@
                             }
                         }
                         break;
-                    // A decimal is compared with the int minimum as a float; for example, "0.5"
-                    // fails against minValue 1.
-                    case DECIMAL_NUMBER:
-                        if(!allowEmptyString || !valueStr.isEmpty()) {
-                            try {
-                                floatVal = Float.parseFloat(valueStr);
-                                if(floatVal < minValue) {
-                                    valueEditText.setError(String.format(getString(R.string.min_value), minValue + ""));
-                                    return;
-                                }
-                            } catch (Exception ignore) {
-                            }
-                        }
                 }
 
                 if(callback != null) {
